The grid picks its column count only once per attach. If the list is already laid out when it attaches, nothing recomputes the count later. If it is not, a one-shot listener recomputes it after the first layout and then goes away. When the view's width changes while it stays attached, for example in a resized multi-window pane, the columns keep the count chosen for the old width. Listeners can also pile up across quick attach/detach cycles.

The count should follow the view's current width for as long as it is attached, and nothing should change it once the view has been detached.

Today the layout manager decides its column count in onAttachedToWindow by calling computeSpanCount(baseSpanCount) and passing the result to setSpanCount. That method reads the RecyclerView through recyclerViewRef. When the width is still zero, it registers a new SpanCountUpdater on the view tree observer and returns the base count. The updater's onGlobalLayout first removes itself, using the deprecated removal call below Jelly Bean and the current one otherwise. It then recomputes and sets the count on whatever `recyclerView.getLayoutManager()` returns.

So there are two paths, and neither reacts to a later change of width. If the view already has a width at attach time, no listener is ever registered. If it has none, exactly one layout pass is observed. After that, the count computed for the first width sticks until the next detach and re-attach.

Anything that resizes the RecyclerView in place leaves the grid with the wrong density. That includes a split-screen or freeform window being dragged, an activity that handles orientation changes itself, and a side panel opening next to the list. The loop in computeSpanCount aims for a column width close to `ScreenUtils.getReferenceWidth(ctx) / spanCount`, so a stale count defeats the whole point of the class.

A worked example shows the gap. Take width 1000, reference 600 and base 2, as in the existing comment: the target is 300 and the result is 3. Now let the view grow to 1500 while attached. The present code keeps 3 columns of 500 pixels each. Recomputing gives 2 columns at 750 (gap 450), 3 at 500 (gap 200), 4 at 375 (gap 75), 5 at 300 (gap 0) and 6 at 250 (gap 50). The gap grows at 6, so 5 columns of 300 pixels is the answer the class was meant to give.

The one-shot listener has weaknesses of its own. Every call to computeSpanCount while the width is zero registers another updater. An attach, a detach and a re-attach before the first layout therefore leave two listeners, each holding a strong reference to the view. None of them is removed on detach. The cast `((GridLayoutManager)recyclerView.getLayoutManager())` sets the count on whatever manager the view holds when the listener fires. That might not be this instance, and might not be a grid at all.

I want one listener per attach, owned by this layout manager. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, and it stays registered in between. On each global layout it compares the view's current width with the width it last acted on. If the width is non-zero and different, it recomputes from baseSpanCount. It calls setSpanCount only when the result differs from the mirrored spanCount field, so layout passes that do not change the width cost nothing and request no extra layout.

I keep the name SpanCountUpdater and its public constructor taking a RecyclerView, since it is a protected member and a subclass might refer to it. Its meaning changes from "fire once" to "follow the width until removed", so I rewrite its doc comment. The constructor records the view's width at the moment it is created. In onAttachedToWindow that is the width the count was just computed from, so the first layout pass does not redo the work. If that width is zero, the first layout that gives the view a real width triggers the recompute, which covers what the old one-shot path did. The updater also calls the outer setSpanCount directly, so the count always lands on this manager and the spanCount field stays in step.

Removal moves out of onGlobalLayout into a small method on the updater. It keeps the API-level branch and the deprecation suppression that were there, and it first checks `ViewTreeObserver.isAlive()`, because removing from a dead observer throws. The manager calls it on detach. At that point the RecyclerView is still attached to its window, so getViewTreeObserver should still return the observer the listener was added to. That is probably the case given how the view dispatches detach before dropping its attach info, and a test should confirm it.

Because the attached listener now handles the zero-width case, computeSpanCount no longer registers anything. Its width-zero branch just returns the base count. That makes the method a pure computation again, so calling it several times can no longer stack listeners. The comment in that branch needs rewording so it no longer talks about "this listener" being added there.

The test that calls computeSpanCount(3) on a manager that was never attached still gets 3. The weak reference is empty, so the method returns its argument before it ever looks at a width. The one caller in the activity constructs the manager with a base of 3 and hands it to setLayoutManager. It does not touch anything I change.

I considered a few alternatives. Overriding onLayoutChildren or onMeasure in the manager would also see width changes. But calling setSpanCount from inside a layout pass changes span lookups in the middle of the pass and requests another layout from within it. The global layout listener runs after the pass has finished, which is the moment the old updater already relied on, so I stay with it. I also rejected re-registering a fresh one-shot listener on each pass, because that simply recreates the stacking problem.

Two edge cases matter beyond the ones above. If onAttachedToWindow runs again without a detach in between, a leftover updater is removed before a new one is registered, so there is still only one listener at a time. After detach the updater field is set to null as well as the weak reference being cleared. A layout of the detached view can then change nothing, and computeSpanCount returns its argument unchanged until the next attach, as the detach comment already promises.

One more case: a width that briefly drops to zero, such as a view being hidden with GONE, is ignored rather than recorded. When the same width comes back, no recompute happens, because the count for that width is already in place.

There is one risk to look at: a vertical grid whose own width is wrap_content could in principle change width when the column count changes. The last-width guard stops repeated work at a single width. An oscillation between two widths would need such a layout, which is probably not how the list is set up, but it is worth keeping in mind.

A test should pin down four things. First, attaching a view that already has width 1000, with a reference of 600 and a base of 2, yields 3. Second, growing the same attached view to 1500 and running a global layout yields 5. Third, after detaching, a further width change leaves the count alone. Fourth, attaching, detaching and re-attaching before any layout leaves exactly one listener, which sets the count once a width arrives.

@@ -1,9 +1,11 @@
 /*
  * Grid layout manager that, once attached to a RecyclerView, raises its column count so each
  * column's width comes closest to a reference width divided by the base count. The count is
- * computed from the view's measured width. If the view has not been laid out yet, the base count
- * stays and a one-shot global layout listener recomputes it afterwards. The computation reads the
- * view through a weak reference, which is set on attach and cleared on detach.
+ * computed from the view's measured width. While attached, a global layout listener watches that
+ * width: if the view has not been laid out yet the base count stays until a layout gives it one,
+ * and any later change of width, such as a resized window, recomputes the count. The computation
+ * reads the view through a weak reference, which is set on attach and cleared on detach, when the
+ * listener is removed as well.
  */
 package com.ixrofen.myapp;
 
@@ -26,6 +28,10 @@
      * The count given at construction, which the widened count is computed from on each attach.
      */
     protected final int baseSpanCount;
+    /**
+     * The listener that follows the view's width from attach to detach, or null while detached.
+     */
+    protected SpanCountUpdater spanCountUpdater;
 
     
     public ColumnGridLayoutManager(Context context, int spanCount) 
@@ -37,31 +43,48 @@
 
     
     /**
-     * Fires once: it removes itself first, using the removal method that matches the running API
-     * level, then sets the recomputed count on the view's layout manager.
+     * Stays registered from attach to detach. Whenever a layout pass leaves the view with a new,
+     * non-zero width, it recomputes the count from the base count and sets it on this layout
+     * manager if it differs from the current one.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener 
     {
         private RecyclerView recyclerView;
+        // the width the current count was computed from; 0 until the view has been laid out
+        private int lastWidth;
         
         public SpanCountUpdater(RecyclerView recyclerView) 
         {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
         }
 
-        @SuppressWarnings("deprecation")
-		@Override
+        @Override
         public final void onGlobalLayout() 
         {
+            int width = recyclerView.getWidth();
+            // A hidden view reports 0; keep the count and the recorded width until it returns.
+            if(width == 0 || width == lastWidth) 
+                return;
+            lastWidth = width;
+        	
+            int columns = computeSpanCount(baseSpanCount);
+            if(columns != spanCount) 
+                setSpanCount(columns);
+        }
+        
+        // removes this listener, using the removal method that matches the running API level
+        @SuppressWarnings("deprecation")
+        public final void remove() 
+        {
+            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
+            if(!vto.isAlive()) 
+                return;
+            
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) 
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                vto.removeGlobalOnLayoutListener(this);
             else
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        	
-            // Reads the weak reference, so after detaching this returns the base count, the one in
-            // use while this listener waits.
-            int columns = computeSpanCount(baseSpanCount);
-            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(columns);
+                vto.removeOnGlobalLayoutListener(this);
         }
     }
     
@@ -76,10 +99,8 @@
          // wait for layout to happen
         if(view.getWidth() == 0) 
         {
-            ViewTreeObserver vto = view.getViewTreeObserver();
-            // Until the view has a width, the base count is returned and this listener fills in
-            // the real count after layout.
-            vto.addOnGlobalLayoutListener(new SpanCountUpdater(view));
+            // Until the view has a width, the base count is returned; the updater registered on
+            // attach fills in the real count once a layout pass gives the view a width.
             return spanCount;
         }
 
@@ -131,12 +152,24 @@
         recyclerViewRef = new WeakReference<RecyclerView>(view);
         int columns = computeSpanCount(baseSpanCount);
         setSpanCount(columns);
+        // A listener left from an attach without a matching detach is dropped, so only one
+        // follows the view's width at a time.
+        if(spanCountUpdater != null) 
+            spanCountUpdater.remove();
+        spanCountUpdater = new SpanCountUpdater(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) 
     {
         super.onDetachedFromWindow(view, recycler);
+        // The listener goes first, so that no later layout of the detached view changes the count.
+        if(spanCountUpdater != null) 
+        {
+            spanCountUpdater.remove();
+            spanCountUpdater = null;
+        }
         // Cleared so that computeSpanCount returns its argument unchanged until the next attach.
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
